The recharge screen keeps swinging the card animation forever while it waits for a card. If the user never presents one, or the reader never reports success, nothing tells them that something is wrong. They can only back out through the action bar.

Callers should be able to pass an optional wait limit in milliseconds in the fragment's argument bundle, under the key exposed as `KEY_WAIT_TIMEOUT` ("waitTimeout"). When the limit runs out before a card is read, the animation should stop and the user should be asked whether to retry or leave. Without the argument, the screen should behave exactly as it does today.

Today `cardShowStart` sets `isRotate`, hides the success mark, clears the handler queue and sends message 5. That message starts a chain of delayed messages that tilts the card back and forth. Only two things stop the chain. One is `cardShowSuccess`, reached from the `nfc_cardShowSuccess` event or from message 4. The other is `onDestroyView`, which drops the queue. Nothing measures how long the screen has been waiting, so a card that never arrives leaves the loop running with no feedback. The fragment is created through `newInstance(bundle)`, and the bundle is already there to carry an option, so that is where the limit belongs.

I'll read a `long` from the arguments in `initView`, just before the first `cardShowStart()`. The key is a public constant, `KEY_WAIT_TIMEOUT`, so a caller can put it into the bundle it already hands over. A missing bundle, a missing key, zero or a negative value all leave `waitTimeout` at or below zero. In that case no timeout is scheduled and today's endless wait stays the default. MainTab builds its bundle without this key, so it keeps getting the current behaviour.

The timeout itself fits the existing message scheme. `cardShowStart` already clears the whole queue before it sends message 5. If it also sends message 6 with a delay of `waitTimeout`, every restart restarts the wait. That covers the `cardShowStart` event, the retry button and the re-created view path in `onCreateView`. A separate timer or a stored start time would need its own cleanup, whereas `onDestroyView` already calls `removeCallbacksAndMessages(null)`. So a pending message 6 can never fire against destroyed views.

The new handler case 6 only acts while `isRotate` is still true. After a success, `isRotate` is false, so a message 6 that is still queued behind `cardShowSuccess` does nothing. I don't need to remove it there. The actual work goes into a small `cardShowTimeout` method. It sets `isRotate` to false and clears the whole queue. It runs the same 100 ms rotation to zero degrees that `cardShowSuccess` uses, so the card ends upright, and it hides the success mark.

Clearing everything matters here. The comment on case 2 points out that message 2 can still arrive after `cardShowSuccess` and show the mark. After a timeout, that would falsely signal a read, so removing only 0, 1 and 3 as `cardShowSuccess` does is not enough.

After stopping, the method shows `Dialog.showSelectDialog` with "读卡超时，是否重试？". The file already uses that call in the same way for the back button. Confirm calls `cardShowStart()`, which restarts the loop and arms a fresh timeout. Cancel posts the same `nfc_backtoMain` event that the back dialog posts. Declining a retry therefore leaves the screen the same way an explicit exit does, and the fragment doesn't decide navigation on its own.

Because `isRotate` is now also cleared by a timeout, its field comment has to say so. That flag also keeps `onCreateView` from restarting the loop on a cached view. After a timeout, a re-created view stays stopped until the user retries or a `cardShowStart` event comes in, just as a finished success does. One edge case remains: a `cardShowStart` event can arrive while the timeout dialog is open. The loop restarts and the dialog stays up, and confirming it merely restarts once more, which is harmless.

As an example, take a bundle with `waitTimeout` set to 30000. Under the present lines the card swings every 5000 ms indefinitely. Under the new lines it completes about six cycles. At 30000 ms message 6 stops it upright with the mark hidden and the dialog appears. If a success event arrives at 12000 ms instead, `isRotate` is false by 30000 ms and message 6 is ignored. With no key in the bundle, `waitTimeout` is 0, message 6 is never queued, and the result is identical to today.

A test should pin down four things. Without the key, no timeout ever fires. With the key, the dialog appears after the given delay and the mark is not shown by a late message 2. A success before the deadline suppresses the timeout. Confirming the dialog restarts both the loop and a full new wait.

@@ -36,10 +36,18 @@
     private View rootView;
     private ImageView IvCard, IvSuccess;
     /**
-     * Gate for the message chain. It is set by cardShowStart and cleared by cardShowSuccess, and
-     * it survives view re-creation so a finished success state is not restarted.
+     * Gate for the message chain. It is set by cardShowStart and cleared by cardShowSuccess or by
+     * the wait timing out, and it survives view re-creation so a finished or timed-out state is
+     * not restarted.
      */
     private boolean isRotate = true;
+
+    /**
+     * Argument key for how long, in milliseconds, to wait for a card before giving up. Absent,
+     * zero or negative keeps waiting without limit.
+     */
+    public static final String KEY_WAIT_TIMEOUT = "waitTimeout";
+    private long waitTimeout;
 
     private ProgressDialog pBar;
 
@@ -82,6 +90,10 @@
         IvCard = (ImageView) v.findViewById(R.id.cardImg);
         IvSuccess = (ImageView) v.findViewById(R.id.successImg);
         IvSuccess.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        if (args != null) {
+            waitTimeout = args.getLong(KEY_WAIT_TIMEOUT, 0);
+        }
         cardShowStart();
 
         NfcIsEnableUtil.isEnabled(getActivity());
@@ -170,6 +182,12 @@
                         handler.sendEmptyMessageDelayed(1, 100);
                     }
                     break;
+                case 6:
+                    // The wait ran out before any card was read; after a success this is ignored.
+                    if (isRotate) {
+                        cardShowTimeout();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -197,6 +215,33 @@
         // second one.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(5);
+        // The queue was just cleared, so every start also restarts the wait.
+        if (waitTimeout > 0) {
+            handler.sendEmptyMessageDelayed(6, waitTimeout);
+        }
+    }
+
+    /**
+     * 读卡超时
+     */
+    private void cardShowTimeout() {
+        isRotate = false;
+        // Every queued step is dropped, including a pending message 2, so the success mark is not
+        // shown for a card that was never read.
+        handler.removeCallbacksAndMessages(null);
+        Rotate(0f, 0f, 100);
+        IvSuccess.setVisibility(View.GONE);
+        Dialog.showSelectDialog(getActivity(), "读卡超时，是否重试？", new Dialog.DialogClickListener() {
+            @Override
+            public void confirm() {
+                cardShowStart();
+            }
+
+            @Override
+            public void cancel() {
+                eventBus.post("post发送请求", "nfc_backtoMain");
+            }
+        });
     }
 
     private void cardShowSuccess() {
